The tests for the Mine tab spell out the same low-level steps again and again. Nearly every case digs the mobile number out of the account row to open Mine, then finds a view by id and clicks it. The status case repeats the whole sign-in, open and profile tap for each of its three statuses, so the one value that differs is hard to spot. Please remove this repetition so each test reads as what the user does and what must follow. Every present check must stay, with the same expected values, and only this test class should change.

The trouble here is noise, not a wrong result. The expression that reads "mobile" from a fresh account row and hands it to openMine occurs in every test, seven times in all, in three slightly different shapes: through a local account variable, chained onto signInNew, and chained again with a findViewById on the result. A reader has to parse each one to learn that they all mean the same thing: open Mine for this account.

The clicks have the same problem. The class already has a private text overload that reads from a view tree, because the base helper takes an activity, but nothing equivalent exists for clicking. So every tap on the Mine view is written as findViewById followed by performClick, while the activity screens get the short click(update, ...) form. The asymmetry is accidental, and the fix is to give views the same convenience that text already has.

The case that suffers most is statusDecidesWhereTheProfileLeads. Its point is a small table: status 5 waits, status 6 offers a retry, status 2 goes straight to the form. At present each row of that table starts with two full lines of plumbing in which only the digit matters. I want one step that takes the status, signs in a new account with it, opens Mine and taps the profile, so the digit stands at the front of each section.

I considered turning the three statuses into a loop or a parameterized test. That does not fit, because the outcomes differ in kind: one checks a dialog's text, one confirms a dialog and reads an extra, one expects the extra to be absent. A loop would need a branch per status in its body, which is harder to read than three short sections. Splitting into three test methods would work too, but it would lose the fact that the accounts follow one another in a single test, which is a small check in its own right that the later profile is the one being tapped.

That last point is recorded today in a comment saying openMine builds a new MainActivity, so the second account's profile is the one shown. The comment explains why the sequence is safe, so it should move to the shared step, where it applies to every later account and not just the second.

For the new click helper I choose the name tap instead of overloading click. An overload would mirror text, but the base click probably does more than a bare performClick, perhaps letting pending work run, and two methods with one name and different behaviour would mislead. A separate name keeps the direct performClick that these lines use now, with no added waiting. It stays static and private like text.

Dialogs need their own small step, since they are not reached through the Mine view. Three places find a button in the current dialog and click it: the email confirm, the failed-authentication confirm and the logout confirm. A method that asks latestDialog afresh and clicks by id covers all three. The email test already relies on calling latestDialog twice in a row and getting the same dialog, as its comment says, so asking again is nothing new.

The status 6 section needs care here. It casts the dialog to MessageDialog2, and that cast is a check in disguise: any other dialog type makes the test fail with a ClassCastException. If I simply click through the shared step, the type check vanishes. So I state it outright with assertTrue and instanceof before the confirm. A different dialog still fails, now as an assertion, and a null dialog fails there too instead of a line later.

The auth_status extra is read from the recorded form intent in two places, once expecting "fail" and once expecting null. Both go through startedOf, so the absent case still demands that RealNameAuthenticationOccupationActivity is what got asked for. I keep that call inside the shared read, because an assertNull that did not go through it would be far too easy to satisfy. Each of these two sections still makes exactly one startedOf call, which matters if that call takes the intent off the recorded queue.

Take status "6" as an example. Under the present lines signInNew("6") gives a row, its mobile string goes to openMine, fl_user_detail is clicked, the dialog is cast and confirmed, and the extra must equal "fail". Under the new lines openProfile("6") makes the same calls in the same order, the dialog type is asserted, the confirm is clicked and the extra must again equal "fail". With "2" there is no dialog step on either side, and the extra must be null.

The password test has a subtler repetition: entering the old password and pressing bt_confrim happens twice, first with "wrong" and then with "broker123". Pulling that pair together means the first attempt fills the new and confirm fields with "newpass1" before the old one, where today the old one comes first. All three fields hold the same text at the moment of the click, so the request should be the same. The second attempt touches only et_current_pwd, exactly as now, so it still shows that the other two fields keep their text.

Reading strings from the account row also deserves one spelling, because the row is used for email, head_img and password as well as mobile. It has to read from the object on every call and hold nothing back: the avatar wait polls head_img until it turns non-empty, and a remembered value would never change. Since the helper is static and throws nothing checked, it works inside the waitUntil lambda without fuss. The user_id read stays as it is, because it is an int and occurs once.

Some repetition I leave alone. The launch and startedOf pairing with the same class twice is tempting, but a generic wrapper would have to guess the type bounds that the base class declares, and the gain is one class name. The steps that call into the base class declare throws Exception, as the tests do, which is valid whether or not those calls throw.

No new tests are needed, since this class is itself the test and its behaviour should hold. What I should confirm is that every expected value survives: the waiting text for status 5, "fail" and null for the form, "new@example.com" both on screen and in the row, the upload check, the toast for the wrong password and "newpass1" in the store. It is also worth breaking one expectation on purpose, such as the dialog type for status 6, to see that the failure still points at the right section.

@@ -46,10 +46,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view in any view tree, where the base click takes an activity. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Reads a string from the account row as it stands now, so it can be polled. */
+    private static String field(JsonObject account, String name) {
+        return account.get(name).getAsString();
+    }
+
+    /** Opens Mine for an account that has just signed in. */
+    private View openMineFor(JsonObject account) throws Exception {
+        return openMine(field(account, "mobile"));
+    }
+
+    /**
+     * Signs in a new account with the given status and taps its profile on Mine. openMine builds a
+     * new MainActivity, so with several accounts in one test the latest one's profile is shown.
+     */
+    private void openProfile(String status) throws Exception {
+        tap(openMineFor(signInNew(status)), R.id.fl_user_detail);
+    }
+
+    /** Clicks a view of the latest dialog. */
+    private void tapInDialog(int id) throws Exception {
+        latestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The auth_status extra the authentication form was started with, null if it had none. Still
+     * requires that the form was started.
+     */
+    private String startedAuthStatus() throws Exception {
+        return startedOf(RealNameAuthenticationOccupationActivity.class).getStringExtra("auth_status");
+    }
+
+    /** Types the old password and submits, leaving the new and confirm fields as they are. */
+    private void submitOldPassword(UpdatePasswordActivity update, String oldPassword) throws Exception {
+        type(update, R.id.et_current_pwd, oldPassword);
+        click(update, R.id.bt_confrim);
+    }
+
     @Test
     public void mineShowsTheProfileAndACertifiedUserOpensTheDetail() throws Exception {
-        JsonObject account = signInNew("3");
-        View mine = openMine(account.get("mobile").getAsString());
+        View mine = openMineFor(signInNew("3"));
         // Values come from the seed row the account was copied from; the balance shows ¥ with two
         // decimals.
         assertEquals("杭州示例金融服务", text(mine, R.id.tv_title));
@@ -58,7 +99,7 @@
         assertEquals("已认证", text(mine, R.id.tv_user_status));
         // Name and role share one TextView, split by a newline.
         assertEquals("张三\n管理员", text(mine, R.id.tv_name));
-        mine.findViewById(R.id.fl_user_detail).performClick();
+        tap(mine, R.id.fl_user_detail);
 
         // Launched from the recorded intent so it gets the same extras.
         MeDetailActivity detail = launch(MeDetailActivity.class, startedOf(MeDetailActivity.class));
@@ -74,47 +115,43 @@
 
     @Test
     public void statusDecidesWhereTheProfileLeads() throws Exception {
-        View mine = openMine(signInNew("5").get("mobile").getAsString());
-        mine.findViewById(R.id.fl_user_detail).performClick();
+        openProfile("5");
         // Status 5 only shows an ItemDialog with a waiting message.
         assertEquals("提示\n\n认证中，请耐心等待。", ((TextView) ((ItemDialog) latestDialog()).findViewById(R.id.title)).getText().toString());
 
-        // openMine builds a new MainActivity, so this second account's profile is the one shown.
-        mine = openMine(signInNew("6").get("mobile").getAsString());
-        mine.findViewById(R.id.fl_user_detail).performClick();
+        openProfile("6");
         // Status 6 shows a MessageDialog2 whose confirm reopens the form with auth_status fail.
-        MessageDialog2 failed = (MessageDialog2) latestDialog();
-        failed.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("fail", startedOf(RealNameAuthenticationOccupationActivity.class).getStringExtra("auth_status"));
+        assertTrue(latestDialog() instanceof MessageDialog2);
+        tapInDialog(R.id.dialog_confirm);
+        assertEquals("fail", startedAuthStatus());
 
-        mine = openMine(signInNew("2").get("mobile").getAsString());
-        mine.findViewById(R.id.fl_user_detail).performClick();
+        openProfile("2");
         // Status 2 opens the form directly with no auth_status extra.
-        assertNull(startedOf(RealNameAuthenticationOccupationActivity.class).getStringExtra("auth_status"));
+        assertNull(startedAuthStatus());
     }
 
     @Test
     public void changesEmailAndAvatar() throws Exception {
         JsonObject account = signInNew("3");
-        View mine = openMine(account.get("mobile").getAsString());
-        mine.findViewById(R.id.linear_email).performClick();
+        View mine = openMineFor(account);
+        tap(mine, R.id.linear_email);
         ((EditText) latestDialog().findViewById(R.id.input_text)).setText("new@example.com");
         // No dialog opens in between, so latestDialog is still the email input.
-        latestDialog().findViewById(R.id.input_confirm).performClick();
+        tapInDialog(R.id.input_confirm);
         waitUntil(() -> text(mine, R.id.tv_email).equals("new@example.com"));
         // The store edited the same object the test holds, so no refetch is needed.
-        assertEquals("new@example.com", account.get("email").getAsString());
+        assertEquals("new@example.com", field(account, "email"));
 
         MainActivity main = host(mine);
-        mine.findViewById(R.id.linear_update_head_icon).performClick();
+        tap(mine, R.id.linear_update_head_icon);
         // The avatar row asks for a GET_CONTENT picker, and receiveResult answers it with
         // pickedImage.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, pickedImage());
         // The upload is asynchronous; head_img turns non-empty once the server records the URL.
-        waitUntil(() -> !account.get("head_img").getAsString().isEmpty());
-        String url = account.get("head_img").getAsString();
+        waitUntil(() -> !field(account, "head_img").isEmpty());
+        String url = field(account, "head_img");
         // The path holds the user id and a User_Head_img folder.
         assertTrue(url, url.startsWith(server.baseUrl() + "oss/" + account.get("user_id").getAsInt() + "/User_Head_img/"));
         try (InputStream in = new URL(url).openStream()) {
@@ -128,31 +165,29 @@
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
         JsonObject account = signInNew("3");
-        openMine(account.get("mobile").getAsString()).findViewById(R.id.linear_update_pwd).performClick();
+        tap(openMineFor(account), R.id.linear_update_pwd);
         UpdatePasswordActivity update = launch(UpdatePasswordActivity.class, startedOf(UpdatePasswordActivity.class));
         assertEquals("修改密码", text(update, R.id.tv_title));
-        type(update, R.id.et_current_pwd, "wrong");
         type(update, R.id.et_new_pwd, "newpass1");
         type(update, R.id.et_confrim_pwd, "newpass1");
-        click(update, R.id.bt_confrim);
+        submitOldPassword(update, "wrong");
         // Wrong old password: the server's toast shows and the screen stays open.
         waitForToast("原密码错误");
         assertFalse(update.isFinishing());
         // Only the old password is retyped; the new and confirm fields keep their text.
-        type(update, R.id.et_current_pwd, "broker123");
-        click(update, R.id.bt_confrim);
+        submitOldPassword(update, "broker123");
         waitUntil(update::isFinishing);
         // The store row now holds the new password as typed.
-        assertEquals("newpass1", account.get("password").getAsString());
+        assertEquals("newpass1", field(account, "password"));
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
-        View mine = openMine(signInNew("3").get("mobile").getAsString());
+        View mine = openMineFor(signInNew("3"));
         String token = AppConfig.token;
-        mine.findViewById(R.id.relative_logout).performClick();
+        tap(mine, R.id.relative_logout);
         // Logout waits for confirmation; the dialog's confirm button starts it.
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        tapInDialog(R.id.dialog_confirm);
         startedOf(LoginActivity.class);
         assertTrue(host(mine).isFinishing());
         // The stored session is cleared after the request answers, hence the poll.
